The two ways of asking for an activity's icon can disagree under the same theme. When the theme has a lite drawable for a package, a lookup by LauncherActivityInfo always uses it. A lookup by ActivityInfo uses it only if the activity declares no icon of its own, and otherwise returns a themed version of the app's stock icon. One app can therefore show two different icons in one launcher. Both lookups should follow the order the class documentation already promises: customized icon, package lite drawable, then themed base icon. LauncherActivityInfo results must not change.

The class comment says that both getIcon overloads try the customized icon for the exact component, then the lite drawable for the package, and only then load and theme the base icon. The LauncherActivityInfo overload does exactly that. The ActivityInfo overload does not: its call to loadThemeLiteIcon sits inside `if (info.icon == 0)`, so an activity that declares its own icon resource never reaches the lite drawable. The inline comments in both overloads admit this difference, which contradicts the summary at the top of the class.

The cause is that the resolution order is written out twice, once per overload, and the two copies have drifted apart. The condition on `info.icon` says something about the app's manifest, but nothing about what the theme provides. If the theme ships a lite drawable for a package, that drawable is the theme's answer for the package, and it should not depend on which info object the caller happens to hold.

Take a package `com.example.mail` with an activity `com.example.mail.Main` that declares its own icon, so `info.icon` is some non-zero resource id. The theme has no customized icon for that component but does have a lite drawable for the package. Today the LauncherActivityInfo overload returns the lite drawable. The ActivityInfo overload skips the lite lookup, loads the base icon through super.getIcon and returns the result of makeThemedIcon. Under the new lines both overloads return the lite drawable, and the base icon is not loaded in either case.

If the same activity declares no icon, `info.icon` is 0 and the ActivityInfo overload already tries the lite drawable, so its result stays the same. If the theme has neither a customized icon nor a lite drawable, both overloads still load the base icon at the requested iconDpi and pass it through makeThemedIcon. A customized icon still wins over everything else and is still returned without theming. The only combination that changes is an ActivityInfo lookup with a non-zero icon, no customized icon and an available lite drawable.

I could make the two overloads agree in the other direction, by having the LauncherActivityInfo overload skip the lite drawable when the activity has its own icon. That would take lite icons away from launcher entries that show them today, and it contradicts the class comment. It would also need the ActivityInfo behind a LauncherActivityInfo, which the platform exposes only from API level 31. Moving the ActivityInfo overload to the documented order is the smaller change for users and needs no new platform call.

Simply deleting the `info.icon` condition would fix the result, but it would leave two handwritten copies of the same order, which is how they came to differ. I prefer one private function, resolveIcon, that takes the component name and a lambda for the base icon. Each overload then supplies only what is really its own: how it obtains the ComponentName and which super.getIcon it calls. The base icon has to be a lambda and not a ready Drawable, because today it is loaded only after every theme lookup that is tried has failed, and that should stay so. Making the function inline means that the lambda costs no allocation per lookup.

The package name passed to the lite lookup now comes from the component name in both cases. For the ActivityInfo overload this is the same string as before, because the ComponentName is built from `info.packageName`. The elvis chain keeps the meaning of the null checks it replaces: a null from either theme lookup moves on to the next source, and the first non-null Drawable is returned as it is.

One consequence deserves a mention. A package with several activities that each declare a distinct icon will now give the same lite drawable for all of them through the ActivityInfo overload, unless the theme customizes them individually. The LauncherActivityInfo overload already behaves that way, so this is the consistency being asked for, and a theme can still tell such activities apart with customized icons. Icons that were stored by an icon cache before the change may probably linger until that cache refreshes; whether one holds results of the ActivityInfo overload still has to be checked.

A test should pin down the order for both overloads with the same component. With a customized icon present, both return it. With only a lite drawable present, both return it, and the ActivityInfo case must use a non-zero `icon`, because that is the case that goes wrong today. With neither present, both return the output of the theme icon factory. It is also worth asserting that the factory is not called when a customized or lite icon is found, since that artwork is meant to be shown unprocessed.

@@ -18,6 +18,9 @@
  * theme's customized icon for the exact component, then the theme's lite drawable for the package,
  * and only then load the base icon and pass it through the theme icon factory. Icon-change
  * listeners are registered with ThemeManager as well as with the base provider.
+ *
+ * Both overloads share resolveIcon, so a component picks up the same theme drawable whether it is
+ * looked up by ActivityInfo or by LauncherActivityInfo.
  */
 class TallalixIconProvider(private val context: Context) : LauncherIconProvider(context) {
     private val themeIconFactory: ThemeIconFactory
@@ -38,25 +41,27 @@
     }
 
     /**
+     * Goes through the icon sources for [compName] from the most to the least specific: the icon
+     * customized for that exact component, the lite drawable of its package, and last the icon
+     * from [loadBaseIcon].
+     *
+     * Only the base icon is themed; customized and lite icons are returned as they are.
+     * [loadBaseIcon] is called only when the theme has neither of them.
+     */
+    private inline fun resolveIcon(compName: ComponentName, loadBaseIcon: () -> Drawable): Drawable {
+        return loadCustomizedIcon(compName)
+            ?: loadThemeLiteIcon(compName.packageName)
+            ?: makeThemedIcon(loadBaseIcon())
+    }
+
+    /**
      * The component name is built from the package and the activity's class name, matching the key
-     * used by the LauncherActivityInfo overload.
+     * used by the LauncherActivityInfo overload. An icon resource declared by the activity itself
+     * does not take precedence over the package's lite drawable.
      */
     override fun getIcon(info: ActivityInfo, iconDpi: Int): Drawable {
         val compName = ComponentName(info.packageName, info.name)
-        val icon = loadCustomizedIcon(compName)
-        if (icon != null) {
-            return icon
-        }
-        // The lite drawable is tried only when the activity declares no icon resource of its own
-        // (icon is 0); otherwise the base icon is loaded and themed.
-        if (info.icon == 0) {
-            loadThemeLiteIcon(info.packageName)?.run {
-                return this
-            }
-        }
-        // Every icon that reaches this point is themed; customized and lite icons are returned as
-        // they are.
-        return super.getIcon(info, iconDpi).run { makeThemedIcon(this) }
+        return resolveIcon(compName) { super.getIcon(info, iconDpi) }
     }
 
     override fun registerIconChangeListener(listener: IconProvider.IconChangeListener, handler: Handler): SafeCloseable {
@@ -65,14 +70,12 @@
         return super.registerIconChangeListener(listener, handler)
     }
 
+    /**
+     * Resolves in the same order as the ActivityInfo overload; only the way the base icon is loaded
+     * differs.
+     */
     override fun getIcon(info: LauncherActivityInfo, iconDpi: Int): Drawable {
-        // Unlike the ActivityInfo overload, the lite drawable is tried whether or not the activity
-        // has its own icon resource.
-        loadCustomizedIcon(info.componentName)?.run { return this }
-
-        loadThemeLiteIcon(info.componentName.packageName)?.run { return this }
-
-        return super.getIcon(info, iconDpi).run { makeThemedIcon(this) }
+        return resolveIcon(info.componentName) { super.getIcon(info, iconDpi) }
     }
 
     private val themeManager: ThemeManager = ThemeManager.getInstance(context)
